The adapter saves a row's text back to its list item in two separate places: once while the user types and once when the field loses focus. Each place does its own position lookup and write, and the two have drifted apart. Only the focus path checks for a missing item and turns empty text into "". The bind method also carries empty watcher callbacks and a null check on a field it has already used. I want one save path shared by both triggers, with what gets stored unchanged, so the two cannot drift apart again.

Inside convert, two listeners write the row's text back to its TargetSubjectItem. The TextWatcher's afterTextChanged reads holder.getLayoutPosition(), skips the write on RecyclerView.NO_POSITION, and calls getItem(pos).setContent(String.valueOf(s)). The OnFocusChangeListener, when focus leaves, reads the layout position again, checks NO_POSITION, fetches the item, checks it for null, and stores "" for empty text or the text's toString() otherwise. Both listeners answer the same question: which item does this holder show right now, and what string should it hold?

Because the logic is written out twice, the two copies already differ. The typing path has no null check on the item, so a position with no item behind it would throw there but not in the focus path. The typing path also spells the conversion as String.valueOf(s), while the focus path uses TextUtils.isEmpty plus toString(). For an Editable both give the same string, "" for an empty field and the characters otherwise. A reader still has to work that out, and the next person to change one copy will probably forget the other.

I plan to pull the write into one private method, saveContent(BaseViewHolder holder, CharSequence text). It reads the holder's layout position, returns early on NO_POSITION, fetches the item, and if the item is not null stores "" for empty text or text.toString(). afterTextChanged calls it with the Editable it receives. The focus listener calls it with contentEditText.getText() when hasFocus is false. The comment that explains why the position is read at write time and not captured at bind moves onto the helper, because that is now the one place where the rule lives.

I also considered capturing the item in the closure at bind time, since item is a parameter of convert and would save the lookup. The existing comment rejects that on purpose: edits must follow the row after moves. The lookup by position stays. It only gets written once.

The anonymous TextWatcher takes about twenty lines of convert, and most of that is two empty callbacks. I plan to move it into a small private inner class, ContentWatcher, that holds the holder and forwards afterTextChanged to saveContent. It has to be a non-static inner class so it can reach saveContent and, through it, getItem. convert then builds the watcher with new ContentWatcher(holder) and keeps its existing steps: remove the watcher from the previous binding found under R.id.text_watcher_tag, add the new one, and store it in the tag. The tag handling stays exactly as it is. Without it, rebinding would stack watchers, and each watcher would write through its own holder.

The focus listener stays anonymous. It is short once its body is one call, and it reads contentEditText, which is a local of convert. Making it a named class as well would mean passing the edit text in as another field for little gain. I update its comment to say the save goes through the same path as typing, so it does not describe a separate implementation.

The enable handling is a smaller piece of the same cleanup. Today convert calls holder.getView(R.id.target_subject_content) twice: once to call setEnabled, and once to assign contentEditText. I plan to declare contentEditText first and call setEnabled(enable) on it. The delete control keeps its own getView call. The order of the two setEnabled calls does not matter, since neither reads the other.

Once contentEditText is dereferenced right after it is assigned, the final check holder.getAdapterPosition() == lastAddedPosition && contentEditText != null tests something that cannot be false when it is reached. The old code already called getTag and addTextChangedListener on the same reference before that line, so the guard never did anything there either. I drop it, and the focus-request condition becomes a plain position comparison. Resetting lastAddedPosition to -1 after a match stays as it is, so a later rebind does not steal focus again. The focus listener's own contentEditText != null check goes away with its body for the same reason.

Two examples. The user types "ab" into the row at layout position 2. Today afterTextChanged stores String.valueOf("ab"), which is "ab", in item 2. With the change, saveContent sees position 2 and a non-empty text and stores "ab". The user then clears the field and taps elsewhere. Today the watcher stores String.valueOf of an empty Editable, which is "", and the focus path stores "" through its isEmpty branch. With the change, both triggers go through saveContent and store "". The stored strings are the same in every case I can build from these lines.

The one difference a caller could notice is on the typing path. If getItem returns null for a position, for example while the data list and the layout briefly disagree, the old watcher would throw a NullPointerException and the new one skips the write. The focus path already behaved that way, so this just brings the typing path in line with it. Nothing on the public surface changes. The constructor, setEnable, and setLastAddedPosition keep their signatures, and the activity's calls behave as before.

The imports do not change. TextWatcher and Editable are still used by the inner class, TextUtils by the content and helper code, RecyclerView by the NO_POSITION check, and View by the focus listener. The KLog line and the label formatting with the 1-based position stay untouched.

A test for this should bind a holder, type into the field, and check that the item at that layout position holds the typed text. It should then clear the field, move focus away, and check that the item holds "". A third case should rebind the same view to a different position and confirm that typing updates only the new position's item, which shows the tag-based watcher removal still works. A fourth should call setLastAddedPosition with a row's index, bind that row, and check that its field requests focus once and that lastAddedPosition returns to -1.

@@ -47,6 +47,23 @@
         this.lastAddedPosition = lastAddedPosition;
     }
 
+    /**
+     * Writes the field text back to the item of the row the holder shows now. The item is looked up
+     * by the holder's position at the time of the write rather than captured at bind, so edits follow
+     * the row after moves; NO_POSITION during layout changes skips the write. Empty text is stored
+     * as "".
+     */
+    private void saveContent(BaseViewHolder holder, CharSequence text) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TargetSubjectItem item = getItem(pos);
+        if (item != null) {
+            item.setContent(TextUtils.isEmpty(text) ? "" : text.toString());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, TargetSubjectItem item) {
         KLog.e("convert():" + item);
@@ -54,10 +71,9 @@
         holder.setText(R.id.target_subject_lable, item.getLable() + (holder.getLayoutPosition() + 1))
             .setText(R.id.target_subject_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent())
             .addOnClickListener(R.id.target_subject_delete);
+        final AppCompatEditText contentEditText = holder.getView(R.id.target_subject_content);
         holder.getView(R.id.target_subject_delete).setEnabled(enable);
-        holder.getView(R.id.target_subject_content).setEnabled(enable);
-
-        final AppCompatEditText contentEditText = holder.getView(R.id.target_subject_content);
+        contentEditText.setEnabled(enable);
 
         // Drop the watcher left over from a previous binding of this recycled view
         TextWatcher textWatcher = (TextWatcher) contentEditText.getTag(R.id.text_watcher_tag);
@@ -66,26 +82,7 @@
             contentEditText.removeTextChangedListener(textWatcher);
         }
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The item is looked up by the holder's position when the text changes rather than
-                // captured at bind, so edits follow the row after moves; NO_POSITION during layout
-                // changes skips the write.
-                int pos = holder.getLayoutPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    getItem(pos).setContent(String.valueOf(s));
-                }
-            }
-        };
+        TextWatcher watcher = new ContentWatcher(holder);
         contentEditText.addTextChangedListener(watcher);
         // Storing the watcher in a tag lets the next bind of this view find and remove it.
         contentEditText.setTag(R.id.text_watcher_tag, watcher);
@@ -93,24 +90,43 @@
         contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the field's text is saved again; an empty field is stored as "".
+                // On focus loss the field's text is saved again, through the same path as typing.
                 if (!hasFocus) {
-                    final int pos = holder.getLayoutPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        TargetSubjectItem item = getItem(pos);
-                        if (item != null && contentEditText != null) {
-                            item.setContent(TextUtils.isEmpty(contentEditText.getText()) ? "" : contentEditText.getText().toString());
-                        }
-                    }
+                    saveContent(holder, contentEditText.getText());
                 }
             }
         });
 
         // Adapter position is compared so only the newly added row takes focus; resetting to -1
         // stops later rebinds from taking focus again.
-        if (holder.getAdapterPosition() == lastAddedPosition && contentEditText != null) {
+        if (holder.getAdapterPosition() == lastAddedPosition) {
             contentEditText.requestFocus();
             lastAddedPosition = -1;
         }
     }
+
+    /**
+     * Saves the field text on every change for the row bound to the given holder.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+
+        ContentWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveContent(holder, s);
+        }
+    }
 }
